The delete confirmation on the downloads screen always opens with its "delete file" box checked. Someone who wants to clear entries but keep the files must uncheck it every time, and one slip removes the files. The box should open the way the user left it at the last confirmed deletion, even after an app restart. Cancelling must not alter that, and first use should still start checked.

showDeleteDialog passes a fixed array holding true to setCheckedStates, so each dialog forgets what the user did in the one before. The close listener does read the box into deleteFile, but that field belongs to the listener and disappears with the dialog. The choice is known at the right moment; it simply has nowhere to live between two deletions.

A plain field on the view would be the smallest fix, but it would last only as long as this one view, and the preference is about how a person likes to tidy downloads, not about one visit to the screen. I therefore keep it in a small private preference file of its own, with one boolean key. Reading with a default of true gives today's behaviour to anyone who has not yet confirmed a deletion. Changing the fixed default to unchecked would only move the annoyance to people who do want the files gone.

The important question is when to store. The listener runs with an action code, and only action 0 deletes, so I save only for that code. Someone who unchecks the box and then backs out has not decided anything. I also save only inside the branch where checkedStates is non-null and has at least one entry. Otherwise deleteFile is merely its initial false, and storing that would record a choice nobody made. What deleteFile holds for the deletion itself does not change.

Take a user who unchecks the box and confirms, so the listener gets action 0 and {false}. Today deleteFile becomes false for that deletion, and the next dialog opens with {true} again. With the change, false is stored and the next dialog opens with {false}. If that user then checks the box but closes with a nonzero action and {true}, the stored value stays false and the following dialog is still unchecked. A fresh install has no stored value, so the first dialog gets {true}, exactly as now.

The adapter opens this same dialog both for a single row and for a multiple selection, and the signature stays as it is, so both share one remembered choice. That seems right to me, because the box asks the same question in each case. The method's comment says the box starts checked, which stops being true, so it has to be reworded. Writing with apply keeps the disk write off the click path. A test should pin down four things: the checked start with empty preferences, an unchecked start after a confirmed unchecked deletion, no change after a cancel, and no change when the states arrive null or empty on confirm.

@@ -116,6 +116,13 @@
      * into false exactly once.
      */
     private AtomicBoolean firstLoad = new AtomicBoolean(true);
+
+    /**
+     * Preference file and key that keep the delete dialog's check box state from the last
+     * confirmed deletion.
+     */
+    private static final String DELETE_DIALOG_PREFS = "download_delete_dialog";
+    private static final String KEY_DELETE_FILE = "delete_file_checked";
 
     public DownloadManagerView(Context context) {
         this(context, null);
@@ -630,8 +637,24 @@
     }
 
     /**
+     * Returns true until a deletion has been confirmed with the check box unchecked.
+     */
+    private boolean loadDeleteFileChoice() {
+        return mContext.getSharedPreferences(DELETE_DIALOG_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_DELETE_FILE, true);
+    }
+
+    private void saveDeleteFileChoice(boolean checked) {
+        mContext.getSharedPreferences(DELETE_DIALOG_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DELETE_FILE, checked)
+                .apply();
+    }
+
+    /**
      * The warning is filled in with the number of ids passed. The dialog's single check box starts
-     * checked, so files are deleted along with tasks unless the user unchecks it.
+     * in the state of the last confirmed deletion, or checked if there was none. Files are deleted
+     * along with tasks only while it is checked.
      */
     public void showDeleteDialog(final long... ids) {
         final int count = ids.length;
@@ -645,7 +668,7 @@
                         R.string.delete),
                         mContext.getResources().getString(
                                 R.string.s_general_cancel)});
-        dialog.setCheckedStates(new boolean[]{true}, true);
+        dialog.setCheckedStates(new boolean[]{loadDeleteFileChoice()}, true);
         dialog.setCloseListener(new SmartDialog.KSmartDialogListener() {
             // Stays false when the dialog reports null or empty checked states.
             private boolean deleteFile = false;
@@ -654,6 +677,10 @@
             public void onDialogClosed(int action, boolean[] checkedStates) {
                 if (checkedStates != null && checkedStates.length >= 1) {
                     deleteFile = checkedStates[0];
+                    // Only a confirmed choice is remembered; cancelling keeps the earlier one.
+                    if (action == 0) {
+                        saveDeleteFileChoice(deleteFile);
+                    }
                 }
                 // Only action 0 deletes. A failure while building or sending the stats JSON is
                 // swallowed, so reporting cannot block the deletion after it.
